The latest-albums grid always requests 20 albums per page, a number written straight into the fetch call. Screens that show it in other layouts need a different batch size. Callers should be able to choose the page size when they create the fragment. Existing callers keep getting 20.

Today onFetchData calls getRecentlyAlbumsWebMethod.invoke(20, page). The fragment can be created only through the no-argument newInstance() or the public empty constructor, and neither takes a size, so nothing from outside can change that 20. The header comment and the comment inside onFetchData both state it as fixed. The grid's column count comes from UiHelper.getGridColumnNumber1(), so a caller that wants full rows, or smaller batches on a slow connection, has no control over how many albums arrive per request.

I want the page size to travel in the fragment's arguments Bundle, set by a new newInstance(int pageSize). A constructor parameter or a plain field set after construction is the obvious alternative, but the framework recreates fragments through the empty constructor on configuration changes and process restore. A field would silently fall back to 20 after a rotation. Arguments are restored automatically. The existing newInstance() delegates with DEFAULT_PAGE_SIZE of 20. The single known caller, MoreActivity, keeps calling newInstance() and gets exactly the same requests as before. That needs android.os.Bundle imported next to the existing Intent import.

In onFetchData, getArguments() can be null, because the public empty constructor can still be used directly, for example by framework restoration of an older instance. In that case it falls back to 20. A value of zero or less makes no sense as a page size and would probably return nothing or confuse the server. Those values also fall back to 20 rather than being passed through. The two comments that claim a fixed 20 need rewording so they stay true.

For examples: newInstance() fetching page 2 invokes (20, 2) now and still invokes (20, 2) afterwards. newInstance(12) fetching page 2 invokes (12, 2). newInstance(0) invokes (20, 2). A test should pin these three cases, plus a fragment built with the bare constructor, which should also request 20.

@@ -1,13 +1,15 @@
 /*
  * Shows recently added albums as image cards in a grid sized by UiHelper.getGridColumnNumber1.
- * onPrepareData builds the web method with a result listener, and onFetchData requests 20 albums
- * for each page; unlike the artist and playlist lists, it passes no third argument. Results become
- * ImageAndTextItems holding the album ID, name and host-prefixed image URL. Tapping a card opens
+ * onPrepareData builds the web method with a result listener, and onFetchData requests one page of
+ * albums for each page number, 20 albums unless newInstance was given another positive size; unlike
+ * the artist and playlist lists, it passes no third argument. Results become ImageAndTextItems
+ * holding the album ID, name and host-prefixed image URL. Tapping a card opens
  * AlbumPlaylistActivity with that ID.
  */
 package com.welmevo.inshad.view.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmevo.inshad.model.entities.Album;
 import com.welmevo.inshad.model.web.webmethods.home.GetRecentlyAddedAlbumsWebMethod;
@@ -32,8 +34,19 @@
     public MoreLatestAlbumsFragment() {
     }
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static MoreLatestAlbumsFragment newInstance() {
-        return new MoreLatestAlbumsFragment();
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    public static MoreLatestAlbumsFragment newInstance(int pageSize) {
+        MoreLatestAlbumsFragment fragment = new MoreLatestAlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,8 +83,14 @@
 
     @Override
     protected void onFetchData(int page) {
-        // Only a page size of 20 and the page number are passed.
-        getRecentlyAlbumsWebMethod.invoke(20, page);
+        // Only the page size and the page number are passed; a missing or non-positive size falls
+        // back to 20.
+        int pageSize = getArguments() != null
+                ? getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        getRecentlyAlbumsWebMethod.invoke(pageSize, page);
     }
 
     @Override
